Importing a template archive can fail halfway and still leave part of it in the template list. Templates are inserted one at a time while the archive is being walked. If a later template fails to decrypt or parse, a verification file does not match, or an insert throws, the user is told the import failed. The templates handled before that point stay in the database anyway. A failed import should leave the local templates exactly as they were. A successful one should add every template in the archive, so the count in the success message and the template list always agree.

Today the worker thread in unZip does two jobs in the same nested loop over the extracted folders. It checks the archive and it writes to the database. For every template subfolder it decrypts the first .slp file and parses it into a BiaoQian. It calls checkName, rewrites the background and type-2 image paths to the extracted copies, clears the id, stamps the time, sets isCould to false and calls biaoQianDao.insert straight away, bumping sum. Plain files at the same level are checked against the fixed marker text in the same pass.

Every failure that loop checks for or catches goes through showTip and returns. That covers a decrypt or parse error, an exception while rewriting paths or inserting, an entry that does not exist, and a verification file that does not decrypt to the marker. The comments already admit the result: "templates inserted earlier in this run are not removed", and "templates handled before a failing entry stay inserted". So the outcome depends on listFiles order, which the code does not control.

Take a folder holding template subfolders A and B and one verification file that fails to decrypt. If listFiles returns A, B and then the file, A and B are inserted and the user then sees the yanQianShiBai dialog. The database has two new templates from an archive the app just rejected, and onRefresh is never called, so the list does not show them until it reloads. The same happens when B's .slp is corrupt: A is inserted and the dialog says daoRuShiBai. Running the import again after fixing the archive inserts A a second time, and checkName turns it into "A(1)".

The cause is that writing starts before checking has finished. The fix is to split the two phases. The walk stays where it is and keeps every early return it has. Instead of inserting, it appends each parsed and path-rewritten BiaoQian to a local list. Only after the walk completes without a return does the worker write anything. It inserts the whole list inside one transaction.

I considered deleting what was inserted when a failure occurs, tracking the inserted ids and removing them in showTip. That adds cleanup to every exit, including the outer catch, which does not go through showTip. And it still fails if the cleanup itself throws. I also considered wrapping the existing loop in a transaction as it stands. But the early returns sit deep inside nested loops and call showTip in the middle, which would then run while the transaction is still open. Collecting first and writing once keeps the walk a pure read. It also makes the write phase short and easy to reason about.

The write phase goes in its own small method that takes the list and returns whether it succeeded. It opens a fresh session with daoMaster.newSession(), as the code does today, takes the BiaoQianDao, and calls daoSession.runInTx. Inside, for each template it calls checkName, sets the id to null, sets the time to System.currentTimeMillis(), sets isCould to false and inserts. runInTx comes from greenDAO, which the class already relies on for the session, the dao and the query builder. It commits only when the runnable returns normally. An exception ends the transaction without marking it successful, so SQLite rolls it back and the exception propagates. My method catches it, prints the stack trace and returns false. The worker then calls showTip with daoRuShiBai, the same message an insert failure shows today.

checkName has to run inside the transaction rather than during the walk. Two templates in one archive can share a name. Today the first is inserted as "A" before the second is checked, so the second becomes "A(1)". Inside the transaction the count query runs on the same connection and sees the uncommitted "A", so the second still becomes "A(1)". If I renamed during the walk, both would be checked against the old database and both would stay "A". The stamping of id, time and isCould moves along with the insert, and its comment moves with it.

sum changes meaning slightly. It is still reset to 0 right after ZipArchive.unzip returns, so the outer catch behaviour is untouched. It is no longer incremented per insert. It is set to the list size once the transaction has committed, just before the success block that reads it. The field comment says so. On every failure path the success message is never shown, so a stale or zero sum cannot reach the user.

The image path rewriting stays in the walk, inside the same try whose catch shows daoRuShiBai. It only touches the parsed object and the paths of files already extracted, and none of that needs the database. The decrypt-and-parse try is unchanged apart from its comment. Its failures now leave the database as it was. The verification comment changes from "stay inserted" to say that a failing entry drops everything collected so far.

Some edge cases need checking. If fileHold is not a directory, or listFiles returns null, the list is empty. The write method returns true without opening a session, and the user sees the success dialog with 0, as today. A template subfolder without an .slp file still contributes nothing, and one with several still contributes only the first, because the break after the first match stays. An exception thrown outside the inner try blocks still lands in the outer catch. Examples are getFileContent on a template file, or a null entries array from listFiles. Since nothing has been inserted at that point, the outer catch now also leaves the database untouched, though as before it does not delete the extraction folder.

The daoSession field is now assigned only when there is something to insert, instead of whenever listFiles returned a non-null array. Nothing in the walk used it other than to get the dao, so the walk no longer touches the database at all. Callers in BenDiMuBanActivity and HuanYingActivity construct the manager with a DaoMaster and a listener and call unZip(file). Neither signature changes, and they get the same callbacks in the same order.

Holding every parsed template in memory until the end is cheap. The objects are small and the images stay on disk where the archive put them, so the list only carries paths.

A test should pin down the atomicity. Build an archive with two valid template folders and one verification file that decrypts to something other than the marker. Import it and assert that the template count in the database is unchanged and the yanQianShiBai dialog appears. A second case should put a corrupt .slp in the second template folder and expect daoRuShiBai with no rows added. A third should import an archive whose two templates are both named "A" into an empty database and expect "A" and "A(1)" with a success count of 2. A fourth should force the second insert to throw, for example with a constraint violation, and expect the first insert to be rolled back.

The class header comment currently says each template is renamed and inserted as it is parsed, and it needs to describe the all-or-nothing behaviour instead. The comment above checkName should note that it runs inside the import transaction, so names inserted earlier in the same run count as taken. The comment above the success block stays true as written.

@@ -2,10 +2,11 @@
  * Imports label templates from a password-protected zip archive. unZip checks the extension on the
  * calling thread, then on a new thread extracts the archive into a folder under
  * FileUtilsX.getSystemFilePath, walks the extracted folders, decrypts each template file with
- * AesUtil, parses it into a BiaoQian, points its image paths at the extracted copies, renames it
- * if the name is taken and inserts it through a fresh DaoSession. Results reach the UI only
- * through OnShareListener and runOnUiThread. Every early return on the worker thread goes through
- * showTip, which also deletes the extraction folder.
+ * AesUtil, parses it into a BiaoQian and points its image paths at the extracted copies. Only when
+ * the whole archive has been read and verified are the templates renamed where the name is taken
+ * and inserted through a fresh DaoSession, all in one transaction, so an import either adds every
+ * template or none. Results reach the UI only through OnShareListener and runOnUiThread. Every
+ * early return on the worker thread goes through showTip, which also deletes the extraction folder.
  */
 package com.dorvatro.tianxin.biaoqianedit.manager;
 
@@ -29,13 +30,14 @@
 import ir.mahdi.mzip.zip.ZipArchive;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MuBanShareManager {
     private Context mContext;
     /**
-     * Templates inserted by the current run; reset after extraction and read by the success
-     * message on the UI thread.
+     * Templates inserted by the current run; reset after extraction, set once the insert
+     * transaction commits and read by the success message on the UI thread.
      */
     int sum;
 
@@ -87,6 +89,9 @@
                 // Reset only once unzip returns; if unzip throws, the outer catch shows the
                 // exception and no count.
                 sum = 0;
+                // Filled while the archive is walked; nothing reaches the database until the
+                // walk has finished without an early return.
+                List<BiaoQian> templates = new ArrayList<>();
 
                 // Expected layout inside: top-level folders, each holding template subfolders (an
                 // .slp file plus its images) and plain verification files; loose files at the top
@@ -96,9 +101,6 @@
                     File files[] = fileHold.listFiles();
                     if (files != null) {
 
-                        // One session serves the whole walk; every insert goes through this dao.
-                        daoSession = daoMaster.newSession();
-                        BiaoQianDao biaoQianDao = daoSession.getBiaoQianDao();
                         for (File f : files) {
                             if (f != null && f.isDirectory()) {
                                 String fileName = f.getName();
@@ -120,8 +122,8 @@
                                                 BiaoQian biaoQian = null;
                                                 try {
                                                     // A decrypt or parse failure stops the whole import
-                                                    // through showTip; templates inserted earlier in
-                                                    // this run are not removed.
+                                                    // through showTip; nothing has been inserted yet,
+                                                    // so the database stays as it was.
                                                     String decrypt = AesUtil.getInstance().decrypt(json);
 
                                                     biaoQian = GsonUtils.parseToGenericObject(decrypt, new GenericType<BiaoQian>() {
@@ -132,7 +134,6 @@
                                                     return;
                                                 }
                                                 try {
-                                                    biaoQian = checkName(biaoQianDao, biaoQian);
                                                     if (biaoQian.getHasBg()) {
                                                         String path = biaoQian.getPicFilePath();
                                                         // Only the last segment of the stored path is kept
@@ -158,15 +159,10 @@
                                                             }
                                                         }
                                                     }
-                                                    // A null id lets the database assign a new key
-                                                    // instead of reusing the exported one; the import
-                                                    // time replaces the stored time and isCould is set
-                                                    // to false.
-                                                    biaoQian.setId(null);
-                                                    biaoQian.setTime(System.currentTimeMillis());
-                                                    biaoQian.setIsCould(false);
-                                                    biaoQianDao.insert(biaoQian);
-                                                    sum += 1;
+                                                    // Renaming, the new key, the import time and
+                                                    // isCould are applied once the whole archive has
+                                                    // been read, just before the insert.
+                                                    templates.add(biaoQian);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                     showTip(filePath, mContext.getString(R.string.daoRuShiBai));
@@ -185,8 +181,8 @@
                                     }
                                     // Each plain file must decrypt to the fixed marker text,
                                     // otherwise the import stops with a verification error;
-                                    // entries are checked in listFiles order, so templates handled
-                                    // before a failing entry stay inserted.
+                                    // entries are checked in listFiles order, and a failing entry
+                                    // drops every template collected so far, so none is inserted.
                                     try {
                                         String json = FileUtilsX.getFileContent(entries[i], ".slp");
                                         String decrypt = AesUtil.getInstance().decrypt(json);
@@ -204,6 +200,14 @@
                         }
                     }
                 }
+                // Every template has been read and verified; insert them all in one transaction
+                // so that a failing insert rolls back the ones before it.
+                if (!insertAll(templates)) {
+                    showTip(filePath, mContext.getString(R.string.daoRuShiBai));
+                    return;
+                }
+                sum = templates.size();
+
                 // Reached only when nothing returned early; shows sum and asks the host to
                 // refresh.
                 onShareListener.getActivity().runOnUiThread(() -> {
@@ -226,10 +230,42 @@
         }).start();
     }
 
+    /**
+     * Inserts the collected templates through a fresh session inside one transaction. Each one is
+     * renamed if its name is taken and gets a new key, the import time and isCould false. Returns
+     * false, with nothing stored, when any step throws.
+     */
+    private boolean insertAll(final List<BiaoQian> templates) {
+        if (templates.isEmpty()) {
+            return true;
+        }
+        try {
+            daoSession = daoMaster.newSession();
+            final BiaoQianDao biaoQianDao = daoSession.getBiaoQianDao();
+            daoSession.runInTx(() -> {
+                for (BiaoQian biaoQian : templates) {
+                    checkName(biaoQianDao, biaoQian);
+                    // A null id lets the database assign a new key instead of reusing the
+                    // exported one; the import time replaces the stored time and isCould is set
+                    // to false.
+                    biaoQian.setId(null);
+                    biaoQian.setTime(System.currentTimeMillis());
+                    biaoQian.setIsCould(false);
+                    biaoQianDao.insert(biaoQian);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /*判断数据库是否含有相同的名字，有的话改名*/
     private BiaoQian checkName(BiaoQianDao biaoQianDao, BiaoQian biaoQian) {
         // Appends "(1)" and checks again until the name is free: with "A" and "A(1)" both stored,
-        // "A" ends as "A(1)(1)"; each round costs one count query.
+        // "A" ends as "A(1)(1)"; each round costs one count query. Runs inside the import
+        // transaction, so names inserted earlier in the same run count as taken.
         if (biaoQianDao.queryBuilder().where(BiaoQianDao.Properties.Name.eq(biaoQian.getName())).count() > 0) {
             biaoQian.setName(biaoQian.getName() + "(1)");
             return checkName(biaoQianDao, biaoQian);
